The image loader hooks crash when they are handed an ImageView whose activity has already been destroyed. Both the cancel hook and the load hook pass the view's context straight to Glide, and Glide rejects a destroyed activity with an exception. This happens late in a screen's life, for example when list rows are unbound or a delayed image request arrives after the user has left. Such views are never shown again, so cancelling or loading into them should quietly do nothing. Views in live activities, or without an activity, must behave exactly as today.

Right now the anonymous loader set up in initImageLoader does two kinds of Glide work. In a(ImageView) it calls Glide.with(imageView.getContext()).clear(imageView). In b(...) it calls GlideApp.with(imageView.getContext()).load(uri).placeholder(placeholder).into(imageView). Neither method looks at where the view's context comes from. When that context is an Activity, or a wrapper around one, Glide looks up a request manager tied to that activity's lifecycle. If the activity is already destroyed, that lookup throws an IllegalArgumentException, at least on API 17 and later, where Activity.isDestroyed exists.

There is nothing odd about a destroyed-activity view reaching these hooks. The cancel hook exists so that reused views stop showing old images. It is therefore likely to run while views are being torn down, and a load request can still arrive after the user has left the screen. Today either case becomes a crash inside image handling, which is not where the caller expects a failure.

For such a view, the right outcome is to do nothing. The view is detached from a dead activity and will not be drawn again. Glide has probably already cleared that activity's requests when its lifecycle reached destroy, so there is nothing left to cancel. Loading into the view would only start work for something nobody sees. So both a and b should return early when the view belongs to a destroyed activity, and behave as before in every other case.

I want one helper, canLoadInto(ImageView), that both hooks consult, rather than an inline instanceof check in each. The context returned by getContext() is often not the Activity itself. Views inflated with a theme overlay, or through certain support wrappers, carry a ContextThemeWrapper whose base is the activity. A plain `instanceof Activity` check would miss those, while Glide still unwraps to the activity and throws. A second helper, findActivity(Context), therefore walks the ContextWrapper chain through getBaseContext() until it finds an Activity or runs out of wrappers. The loop stops if getBaseContext() returns the wrapper itself, so a self-referencing wrapper cannot hang it. A null base simply ends the loop, because null is not an instance of ContextWrapper.

The destroyed test deliberately matches what Glide itself checks. It only calls isDestroyed() when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. Below that level the method does not exist, Glide cannot make the check either, and so it does not throw. The helper reports the view as usable there, as today. I check only isDestroyed, not isFinishing. A finishing activity does not make Glide throw, and cancelling a pending request during finish is exactly what a() is for, so skipping it would be a regression. If no activity is found at all, for example an application context, the helper returns true, and Glide probably falls back to the application-wide request manager just as it does now.

I am leaving c(Context, String) alone. It builds placeholders from the context passed in and never touches Glide, so a destroyed activity does not make it fail. The order of the existing calls in a and b stays as it is: after the guard, a still uses Glide and b still uses GlideApp. Adding the guard does not change which API each method goes through.

Two examples show the difference. Take a row ImageView whose activity has finished onDestroy on API 21, with b called with a valid content URI. Today GlideApp.with throws IllegalArgumentException out of b. With the guard, findActivity returns that activity, isDestroyed() is true, canLoadInto returns false, and b returns without touching the view. Now take a view whose context is a ContextThemeWrapper around a running activity. findActivity unwraps to the activity, isDestroyed() is false, and the load with its placeholder proceeds exactly as before. The same two cases apply to a(): the destroyed one no longer throws, and the live one still clears.

The new code needs imports for android.app.Activity, android.content.ContextWrapper and android.os.Build. The two helpers are private static methods on the outer class, so the anonymous loader can call them directly and no public name changes. The comments in a and b should say why the early return is safe, so the next reader does not take it for a swallowed error.

A test should cover three things. First, a view whose activity has been driven to destroyed, for example with a lifecycle-controlled test activity, passes through both a and b without an exception. Second, a view wrapped in a ContextThemeWrapper around a destroyed activity is also skipped, which pins down the unwrapping. Third, a view with a live activity, or with only an application context, still gets its request cleared or started. A further test could confirm that a finishing but not yet destroyed activity still has its view cleared by a.

@@ -1,8 +1,11 @@
 package com.velbenix.app.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,11 @@
             public void a(ImageView imageView) {
                 // Clearing the view cancels any pending request, so a reused ImageView never shows
                 // an image from an earlier load.
+                // A destroyed activity has already dropped its requests and Glide would throw for
+                // it, so there is nothing to clear.
+                if (!canLoadInto(imageView)) {
+                    return;
+                }
                 Glide.with(imageView.getContext()).clear(imageView);
             }
 
@@ -39,6 +47,11 @@
              */
             @Override
             public void b(ImageView imageView, Uri uri, Drawable placeholder, String tag) {
+                // Glide throws for a destroyed activity; such a view is never shown again, so the
+                // load is skipped.
+                if (!canLoadInto(imageView)) {
+                    return;
+                }
                 // The placeholder is shown until the URI finishes loading.
                 GlideApp.with(imageView.getContext()).load(uri).placeholder(placeholder).into(imageView);
             }
@@ -78,5 +91,43 @@
         });
     }
 
+    /**
+     * Checks whether Glide may still be asked to work with the view's context. Glide refuses
+     * requests for an activity that is already destroyed, so views that outlive their activity
+     * must be skipped.
+     *
+     * @param imageView the target imageView
+     * @return false if the view belongs to a destroyed activity, true otherwise
+     */
+    private static boolean canLoadInto(ImageView imageView) {
+        Activity activity = findActivity(imageView.getContext());
+        if (activity == null) {
+            // not tied to an activity, Glide uses the application lifecycle
+            return true;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Unwraps the given context until an activity is found.
+     *
+     * @param ctx the context to unwrap
+     * @return the activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
